When Unity asks for a movie's details, the result always goes to the same two handler methods on the target game object, OnMovieDetail and OnMovieDetailError. If one game object runs several screens that each request movie details, for example a detail page and a preview panel, every response reaches the same handler. Unity then cannot tell which screen asked. Unity callers should be able to name the success and error handler methods for each request. Callers that name none should get exactly the current behaviour, with the same method names and the same payloads.

The Unity entry point, connectGetData(gameObjectName, productId), wraps the Listener-based overload in an anonymous Listener. Each of its three callbacks ends in UnityPlayer.UnitySendMessage. Success always targets the method name in UNITY_GET_MOVIE_DETAIL, and both failure paths always target UNITY_GET_MOVIE_DETAIL_ERROR. Only the game object name varies per call. The handler method names are fixed private constants.

This is a gap because the success payload carries nothing that ties it to its request. Only entity.data is serialized, not the wrapper and not the product id that was asked for, so the receiving script gets a bare JSON object. If two parts of the same Unity object request details at overlapping times, both answers land in OnMovieDetail. The script then has to guess, or keep a queue and trust that responses arrive in request order. Nothing in the Volley-based connection promises that order. The error side is worse: OnMovieDetailError receives only a message string, often empty, with no hint of which request failed.

There are other ways to fix this. I could wrap the payload in an envelope that carries the product id or a caller tag. That changes the JSON the existing Unity handlers parse, so every current receiver would break or need a version check. I could tell Unity to use a separate game object per screen. That already works today but forces scene structure onto the native bridge's limits. Letting the caller pick the method names keeps every payload byte-for-byte the same. It uses the routing UnitySendMessage already offers, and it costs the Unity side nothing beyond passing two strings.

So I am adding a four-argument overload, connectGetData(gameObjectName, productId, successMethod, errorMethod). It holds the anonymous Listener that the two-argument overload holds today, with the constants replaced by the resolved names. The two-argument overload becomes a one-line delegation that passes UNITY_GET_MOVIE_DETAIL and UNITY_GET_MOVIE_DETAIL_ERROR. The activity calls connectGetData(gameObjectName, productId) and the Listener overload with entity.contentId. Both signatures stay, both still compile, and both behave as before. The two-argument call now passes exactly the constants it used inline.

I resolve the names once, before the request is queued, into final locals successHandler and errorHandler. I avoid calling them onError or onResponse, even though Java would allow a local to share a name with the anonymous class's methods, because that would be needlessly confusing. A small private static helper, resolveMethodName, returns the default when the given name is null or empty and the given name otherwise. I resolve each outcome on its own, so a caller can override only the success handler and keep OnMovieDetailError for failures. That is the likely common case when one shared error dialog serves several screens.

The null-or-empty fallback matters because the arguments come across the Unity bridge. A script that passes an unset string field probably sends an empty string rather than null. Sending a message to a method literally named "" would silently do nothing, so the request would appear to hang. Falling back keeps the result observable. I do not check whether the named method exists on the Unity object. That cannot be known from the native side, and UnitySendMessage probably just logs a missing receiver, as it would today for a wrong game object name.

Two examples show the behaviour. connectGetData("MovieScreen", "abc123") today sends the serialized entity.data to MovieScreen.OnMovieDetail, and an API failure with a null message sends "" to MovieScreen.OnMovieDetailError. After the change the same call goes through the new overload with the constants and produces exactly those two messages. connectGetData("MovieScreen", "abc123", "OnPreviewDetail", null) is new. On success it sends the same JSON to MovieScreen.OnPreviewDetail. On either kind of failure it still sends to MovieScreen.OnMovieDetailError, because null falls back to the default error handler.

Nothing else in the request changes. createApiParams still builds a fresh map per call, content_id is still added from productId, and the Listener overload is untouched. The server sees the same parameters. The empty-string substitution for null error messages stays in both failure callbacks, so the error handler, default or custom, always receives a string.

Three comments need updating so they stay true. The class header says "the Unity overload" in the singular and implies fixed handlers, so it needs to say there are Unity overloads, name the defaults, and say a caller may choose others. The comment on the two constants should call them the default method names, used when the caller names none. The Javadoc on the two-argument overload should say where its results go, and the new overload gets its own Javadoc.

A test should check several things with a stubbed bridge. The two-argument overload must send success and both error kinds to OnMovieDetail and OnMovieDetailError with unchanged payloads. Custom names must receive the same payloads the defaults would. A null and an empty name must each fall back independently for their own outcome. Overriding only the success name must leave both error paths on OnMovieDetailError.

@@ -2,10 +2,11 @@
  * Requests one movie's details from a remote API and delivers the outcome either to a
  * caller-supplied Listener or, through the Unity bridge, to a named Unity game object. Both entry
  * points start from createApiParams, which builds a new fixed parameter map on each call; the
- * product id is then added as "content_id". The Unity overload wraps the Listener overload: on
- * success it serializes the response's data field to JSON with Gson, and on failure it sends an
- * error string. Errors reported by the API layer and Volley transport errors arrive on separate
- * callbacks, and Listener keeps them apart as onFailed and onError.
+ * product id is then added as "content_id". The Unity overloads wrap the Listener overload: on
+ * success they serialize the response's data field to JSON with Gson, and on failure they send an
+ * error string. The Unity handler methods default to OnMovieDetail and OnMovieDetailError, and a
+ * caller may name others instead. Errors reported by the API layer and Volley transport errors
+ * arrive on separate callbacks, and Listener keeps them apart as onFailed and onError.
  */
 package com.galratix.app.api;
 
@@ -25,8 +26,9 @@
 public class MovieDetailApi {
 
     /**
-     * These are method names called on the Unity object through UnitySendMessage, so success and
-     * failure reach different handlers there.
+     * These are the default method names called on the Unity object through UnitySendMessage, so
+     * success and failure reach different handlers there. They are used when a caller names no
+     * handler of its own.
      */
     private static final String UNITY_GET_MOVIE_DETAIL = "OnMovieDetail";
     private static final String UNITY_GET_MOVIE_DETAIL_ERROR = "OnMovieDetailError";
@@ -91,16 +93,29 @@
     }
 
     /**
-     * This overload passes an anonymous Listener to the other overload, so request building and
-     * the parameter set stay shared.
+     * Sends the result to the default handlers, OnMovieDetail and OnMovieDetailError, on the named
+     * Unity object.
      */
     public void connectGetData(final String gameObjectName, final String productId) {
+        connectGetData(gameObjectName, productId, UNITY_GET_MOVIE_DETAIL, UNITY_GET_MOVIE_DETAIL_ERROR);
+    }
+
+    /**
+     * This overload passes an anonymous Listener to the Listener overload, so request building and
+     * the parameter set stay shared. The caller names the success and error handler methods on the
+     * Unity object, so several screens can share one game object and still receive their own
+     * results. A null or empty name falls back to the default handler for that outcome.
+     */
+    public void connectGetData(final String gameObjectName, final String productId,
+                               final String successMethod, final String errorMethod) {
+        final String successHandler = resolveMethodName(successMethod, UNITY_GET_MOVIE_DETAIL);
+        final String errorHandler = resolveMethodName(errorMethod, UNITY_GET_MOVIE_DETAIL_ERROR);
         connectGetData(productId, new Listener() {
             @Override
             public void onResponse(GetMovieDetailEntity entity) {
                 // Only entity.data is forwarded, so Unity receives the payload as JSON without the
                 // surrounding response object.
-                UnityPlayer.UnitySendMessage(gameObjectName, UNITY_GET_MOVIE_DETAIL, new Gson().toJson(entity.data));
+                UnityPlayer.UnitySendMessage(gameObjectName, successHandler, new Gson().toJson(entity.data));
             }
 
             @Override
@@ -110,7 +125,7 @@
                 if (errorMessage  == null) {
                     errorMessage = "";
                 }
-                UnityPlayer.UnitySendMessage(gameObjectName, UNITY_GET_MOVIE_DETAIL_ERROR, errorMessage);
+                UnityPlayer.UnitySendMessage(gameObjectName, errorHandler, errorMessage);
             }
 
             @Override
@@ -119,8 +134,19 @@
                 if (errorMessage  == null) {
                     errorMessage = "";
                 }
-                UnityPlayer.UnitySendMessage(gameObjectName, UNITY_GET_MOVIE_DETAIL_ERROR, errorMessage);
+                UnityPlayer.UnitySendMessage(gameObjectName, errorHandler, errorMessage);
             }
         });
     }
+
+    /**
+     * A message sent to an empty method name would reach no handler, so null or empty names are
+     * replaced by the default for that outcome.
+     */
+    private static String resolveMethodName(String methodName, String defaultName) {
+        if (methodName == null || methodName.isEmpty()) {
+            return defaultName;
+        }
+        return methodName;
+    }
 }
